The export limit, the datalog share count, and the settings that list excluded index fields, word segmentation fields and disabled object ids can only be read from the configuration bean as raw text. Every caller must parse them itself, and a mistyped number fails far from its setting with nothing naming the property. Offer these five ready parsed as well: numbers that use the shipped default when blank and fail with the property's name when malformed, and read-only, comma-separated lists without blanks or repeats, in configured order. Property names, defaults and the existing text access must stay as they are.

The bean gathers the settings in one place but stops halfway. Its own header says every single-value setting is raw text and each caller decides how to parse it. The comments on the fields repeat this: the exclude fields are split in callers, the "1000" must be parsed by callers, and the "100" is parsed by callers, not here. So the knowledge of what a well-formed value looks like lives anywhere except beside the property it belongs to.

That costs most with the numbers. The comment on appExportDatalimit admits that a non-numeric value fails only when parsed. By then the text has left the bean, and a NumberFormatException from Integer.parseInt quotes the input but not where it came from. ObjServiceImpl, for one, takes the export limit as a String. Whoever reads that failure has to work backwards to find which property is wrong.

Take an export limit configured as " 500" with a leading space, which a quoted YAML value can easily produce. Today the field holds those four characters, and a caller that hands them to Integer.parseInt gets a NumberFormatException. With a numeric reader in the bean, the text is trimmed first and the caller gets 500. If the value is "5oo" instead, the reader throws an IllegalStateException whose message gives ebuilderform.appExportDatalimit and the offending text, with the NumberFormatException kept as its cause.

I consider falling back to the default for malformed numbers and decide against it. An administrator who types "5oo" wants something other than 1000, and quietly exporting up to 1000 rows hides the mistake. A blank value is different: it reads most naturally as nothing configured, and the @Value default covers only an absent property, not one that is present but empty. So blank or null text gives the shipped default, and anything else has to be a whole number that fits an int. "3000000000" therefore fails the same named way as "5oo".

That fallback needs the default in two places, the placeholder and the parser, and two copies of 1000 will sooner or later disagree. I keep each default as an int constant and build the @Value string from it. Concatenating constant strings and an int constant is still a compile-time constant, so the annotation accepts it, and the placeholder comes out as ${ebuilderform.appExportDatalimit:1000}, exactly the text there now. The share count works the same way with 100. The full property names stay whole inside the key constants, so searching the sources for them still finds them.

For the lists, the need is a single splitting rule. A value like "id, name,,id" is one String today, and a plain split at commas leaves " name" with its space, an empty entry, and id twice. The list reader gives id and name, in that order. Trimming and dropping empty entries stops a stray comma from becoming a field called nothing. Dropping repeats is harmless, since all three settings say which fields or ids are meant, not how often.

Separate entries also matter for the ids. If "123" is configured and a caller asks whether the raw text contains "12", the answer is yes, though nobody listed 12. With a list, contains compares whole entries and the answer is no. I do not know that any caller makes that mistake with the ids; EbuilderFormFormCoreServiceImpl fetches them as one String, and what it does next still has to be checked before it moves over.

The separator is my one real assumption. A comma is the usual choice for such properties and is probably what these settings use, but the bean does not say so anywhere. I write the rule into the comments so that it becomes explicit. If some deployment separates with semicolons, its text comes back as one long entry, so callers should be compared with this rule before they switch. Guessing at several separators would make the rule harder to state and could split a value that is whole today.

I could convert the fields themselves, since Spring can bind an int or a List through @Value. That would change what the existing getters and setters accept and return, and callers rely on the String forms. It would also make a malformed number break creation of the whole bean, so one bad export limit would take every other setting down with it. Keeping the text and parsing on demand confines the failure to the code that needs that number.

Parsing on demand also keeps the setters honest. A parsed copy stored in a second field would go stale the moment setDisabledObjIds or one of its siblings runs. Parsing from the current field each time means the text and the parsed form cannot disagree, and a refreshed bean simply parses its own new text. The strings are short, so the repeated work is negligible next to an export or an index run.

The remaining single-value settings stay text only. recordBigContent, according to its comment, is read as a flag or number by callers, so this bean cannot settle one meaning for it without looking at every reader. The flag-like settings raise a question of their own, because callers do not treat a blank alike: RunEsbUtil falls back to "true" and DataController to "false". Choosing one answer would alter results somewhere, and that deserves its own decision. The tenant keys are left out for the same kind of reason.

The numeric readers deliberately do not judge the range. Zero or a negative limit parses and is returned as it is, because some installation may use such a value with a meaning only the caller knows. The lists keep the letter case they are configured with, for similar caution: whether field names should match regardless of case is the caller's matter. The lists come back unmodifiable, so nobody comes to believe that adding to one changes the configuration.

Several comments become untrue once the bean can parse, so they have to move with the code: the header's claim that every caller parses for itself, the note that splitting happens in callers and not here, and the two notes on the numbers. Each should say that the plain text is still available and point to the parsed reader. Nothing that calls the bean has to change for this to compile, and the callers can move over one at a time.

A test should construct the bean, use the setters to give it text, and pin the following. "250" and " 250 " both give 250; null, "" and "  " give 1000 for the export limit and 100 for the share count; "5oo" throws with the property name in the message. For the lists, "id, name,,id" gives id then name, an empty or null text gives an empty list, and adding to the result fails. A small Spring context without the two numeric properties should still deliver the texts "1000" and "100", which guards the placeholders now built from constants.

@@ -1,9 +1,11 @@
 /*
  * A Spring configuration bean that gathers the form builder's settings in one place: nine typed
  * property groups arrive through the constructor, and the single-value settings are filled into
- * fields by @Value afterwards. Every single-value setting is kept as raw text, so each caller
- * decides how to parse it into a number, flag or list. Other code reads the settings only through
- * the getters and setters. Because the class is refresh-scoped, re-bound values reach callers only
+ * fields by @Value afterwards. Every single-value setting is kept as raw text. The export limit,
+ * the datalog share count and the three comma-separated lists of fields and object ids also have
+ * readers that return them parsed; for the rest, each caller decides how to parse the text. Other
+ * code reads the settings only through the getters, the setters and those parsed readers.
+ * Because the class is refresh-scoped, re-bound values reach callers only
  * through the bean Spring manages, not through values copied out earlier.
  */
 package com.zalmevel.ebuilder.form.base.config;
@@ -23,11 +25,30 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RefreshScope
 @Configuration
 @EnableConfigurationProperties({EbuilderRemoteConfig.class,EbuilderOpenApiConfig.class, EbuilderConditionConfig.class, EbuilderServiceConfig.class,
         EbuilderListConfig.class,EbuilderSlowLogConfig.class, EbuilderDataConfig.class, EbuilderAiConfig.class})
 public class EbuilderConfiguration {
+
+    // Property names of the numeric settings, shared by the @Value placeholders and the message of
+    // a failed parse.
+    private static final String APP_EXPORT_DATALIMIT_KEY = "ebuilderform.appExportDatalimit";
+    private static final String DATALOG_SHARE_COUNT_KEY = "ebuilderform.datalog.shareCount";
+
+    // Shipped defaults of the numeric settings. They fill the @Value placeholders when a property
+    // is absent and the parsed readers when its text is blank.
+    private static final int APP_EXPORT_DATALIMIT_DEFAULT = 1000;
+    private static final int DATALOG_SHARE_COUNT_DEFAULT = 100;
+
+    // Separates the entries of the list settings that have a parsed reader.
+    private static final String LIST_SEPARATOR = ",";
 
     // These nine property groups arrive through the constructor: eight from the classes enabled in
     // the annotation above, fileRightConfig as a @Configuration bean of its own.
@@ -55,7 +76,8 @@
     @Value("${ebuilderform.tableindex.tag:}")
     private String tableIndexTag;
 
-    // Kept whole; any splitting into separate field names happens in callers, not here.
+    // Kept whole; getTableIndexExcludeFieldList splits it into separate field names, while callers
+    // of the plain getter still receive the text as configured.
     @Value("${ebuilderform.tableindex.excludeFields:}")
     private String tableIndexExcludeFields;
 
@@ -63,9 +85,9 @@
     @Value("${ebuilderform.skipEncryptError:false}")
     private String skipEncryptError;
 
-    // Also a String; "1000" must be parsed by callers, and a non-numeric value will fail only when
-    // parsed.
-    @Value("${ebuilderform.appExportDatalimit:1000}")
+    // Also a String; getAppExportDatalimitValue returns it as a number. A non-numeric value fails
+    // only when parsed, so it does not keep the other settings from loading.
+    @Value("${" + APP_EXPORT_DATALIMIT_KEY + ":" + APP_EXPORT_DATALIMIT_DEFAULT + "}")
     private String appExportDatalimit;
 
     // Defaults to the text "true"; an unset property never yields null.
@@ -81,8 +103,8 @@
     // configured.
     @Value("${ebuilderform.wordSegmentationSearch.fields:}")
     private String wordSegmentationFields;
-    // Default text "100"; parsed by callers, not here.
-    @Value("${ebuilderform.datalog.shareCount:100}")
+    // Default text "100"; getDatalogShareCountValue returns it as a number.
+    @Value("${" + DATALOG_SHARE_COUNT_KEY + ":" + DATALOG_SHARE_COUNT_DEFAULT + "}")
     private String datalogShareCount;
 
     // Default text "0"; read as a flag or number by callers.
@@ -344,4 +366,66 @@
     public void setDisabledObjIds(String disabledObjIds) {
         this.disabledObjIds = disabledObjIds;
     }
+
+    // The readers from here on parse the stored text on every call, so they always agree with the
+    // plain getters, also after a setter has replaced the text.
+
+    // The export limit as a number: 1000 when the text is blank. Zero and negative numbers are
+    // returned as configured; text that is no whole number throws IllegalStateException.
+    public int getAppExportDatalimitValue() {
+        return parseNumber(APP_EXPORT_DATALIMIT_KEY, appExportDatalimit, APP_EXPORT_DATALIMIT_DEFAULT);
+    }
+
+    // The datalog share count as a number: 100 when the text is blank, otherwise under the same
+    // rules as the export limit.
+    public int getDatalogShareCountValue() {
+        return parseNumber(DATALOG_SHARE_COUNT_KEY, datalogShareCount, DATALOG_SHARE_COUNT_DEFAULT);
+    }
+
+    // The excluded field names one by one, in the letter case they are configured with; an empty
+    // list when none are configured.
+    public List<String> getTableIndexExcludeFieldList() {
+        return parseList(tableIndexExcludeFields);
+    }
+
+    // The word segmentation fields one by one, under the same rules as the excluded fields.
+    public List<String> getWordSegmentationFieldList() {
+        return parseList(wordSegmentationFields);
+    }
+
+    // The disabled object ids one by one, still as text. Looking an id up in this list compares
+    // whole ids, so "12" is not found when only "123" is configured.
+    public List<String> getDisabledObjIdList() {
+        return parseList(disabledObjIds);
+    }
+
+    // Blank text counts as not configured and gives the default. Anything else must be a whole
+    // number within the int range; the exception names the property, so that a typo can be traced
+    // to its setting.
+    private static int parseNumber(String key, String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " must be a whole number, but is '" + text + "'", e);
+        }
+    }
+
+    // Splits at commas, trims each entry, and drops empty and repeated ones; the configured order
+    // is kept. The result is read-only, because changing it would not change the setting.
+    private static List<String> parseList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
 }
